Binding a row in the other-readers list repeats work: each getView call fetches the same person from the adapter twice and classifies the row through a second position lookup. This path runs for every row while the user scrolls, so it should do one fetch of its own per bind. Row kinds, recycling and everything shown in each row must stay as they are.

getView begins by calling getItemViewType(position), which fetches the ContactPersonInfo, reads its type and returns an ordinal. The person is then dropped, and getView compares the ordinal only to learn what the type already said. Each branch goes on to call getItem(position) again for the very same entry. A bind therefore makes two fetches from this class alone. The list probably asks for the item view type itself as well before it picks a recycled view, so the repeated lookup adds to work that has already been done for the row.

The cause is that the test for type 11 lives only inside a method that takes a position. I want that test to take the person instead, so that getItemViewType and getView can share it. getView then fetches the person once at the top, asks whether it is an external reader, and uses the same object in both branches. I prefer this to writing the comparison with 11 a second time in getView: the cast to ContentExternalView is safe only while both methods agree on which rows are external, and one shared test keeps them in agreement.

Take a person with type 11 at position 4. Today getItemViewType(4) fetches it and returns the ordinal 1, the comparison succeeds, and getItem(4) runs again before the info is filled. Afterwards getItem(4) runs once, the test is true, and the same id, picture, name and count go into the info. For a person with type 3 and a read time of 0, today's ordinal is 0, the inherited view is built, and a second getItem(4) supplies the read time that hides readTimeView. Afterwards the person already in hand supplies that 0 and the view is hidden just the same.

The null check in the external branch can go. A null entry already fails in getItemViewType, where person.getType() is called on it, so the branch is never reached with a null person; the shared test fails on null in the same way. The inner declarations of person have to go too, since they would clash with the one at the top of the method. One assumption remains to be checked: getView no longer goes through getItemViewType, so a subclass overriding that method would lose its influence here. I think it unlikely that one exists.

The gain per row is modest, and I leave two other costs alone on purpose. Reusing one ExternalReadListInfo across rows would be wrong if the view keeps a reference to it, and remembering formatted read times would be wrong if the formatter's text depends on the current time. A test should use an adapter that counts getItem calls and bind a type 11 row, expecting one call. It should also check that getItemViewType still gives 1 for type 11 and 0 for any other type, and that a zero read time hides the time view on a recycled row.

@@ -37,13 +37,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		ContactPersonInfo person = getItem(position);
-		// type 11 marks an external reader entry
-		if (person.getType() == 11) {
+		if (isExternalReader(getItem(position))) {
 			return ReaderType.TYPE_OTRHER.ordinal();
 		}
 
 		return ReaderType.TYPE_PERSON.ordinal();
+	}
+
+	/**
+	 * Shared by getItemViewType and getView, which must agree on the kind of every row. It takes
+	 * the person rather than the position so that getView needs to fetch the item only once.
+	 */
+	private static boolean isExternalReader(ContactPersonInfo person) {
+		// type 11 marks an external reader entry
+		return person.getType() == 11;
 	}
 
 	@Override
@@ -53,10 +60,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int itemType = getItemViewType(position);
+		ContactPersonInfo person = getItem(position);
 
 		View rootView = null;
-		if (itemType == ReaderType.TYPE_OTRHER.ordinal()) {
+		if (isExternalReader(person)) {
 			// The cast holds because the list hands back only a recycled view of the same view
 			// type, and this type is only ever given ContentExternalView instances.
 			ContentExternalView v = (ContentExternalView) convertView;
@@ -65,16 +72,13 @@
 			}
 			rootView = v;
 
-			ContactPersonInfo person = getItem(position);
-			if (person != null) {
-				ExternalReadListInfo info = new ExternalReadListInfo();
-				info.setId(person.getId());
-				info.setIcon(person.getPic());
-				info.setName(person.getName());
-				info.setCount(person.getResCount());
-				info.setConfigSort("");
-				v.setExternalText(info);
-			}
+			ExternalReadListInfo info = new ExternalReadListInfo();
+			info.setId(person.getId());
+			info.setIcon(person.getPic());
+			info.setName(person.getName());
+			info.setCount(person.getResCount());
+			info.setConfigSort("");
+			v.setExternalText(info);
 
 		} else {
 			rootView = super.getView(position, convertView, parent);
@@ -83,7 +87,6 @@
 				FriendItemView itemView = (FriendItemView) rootView;
 				itemView.setCheckable(false);
 
-				ContactPersonInfo person = getItem(position);
 				// A read time of 0 means none is recorded, so the time view is hidden. Visibility
 				// is set in both branches because a recycled row may still carry the previous
 				// row's state.
